Reading progress is only stored after half a second without a new change. If the reader closes the book within that half second, the last position is never written, and the book reopens at an older place. Please make sure the latest progress still reaches the database when the view model goes away. A screen should also be able to ask for the waiting progress to be saved at once, for example when it goes to the background. Bursts of scroll updates should still collapse into one write, and existing callers must keep working unchanged.

Progress changes today go into a shared flow, and a collector started in the init block debounces that flow by 500 ms before calling `dao.update`. That suits scrolling, because a burst becomes one write. The weakness is where the value lives while the timer runs: only inside the debounce operator, in a coroutine that belongs to `viewModelScope`. When the view model is cleared, that scope is cancelled and the waiting value goes with it.

This is an ordinary way to leave a book. `ReadEnglishAssetsActivity` passes a scroll position as the progress, and people often scroll a little and then press back. Suppose 10, 20 and 30 arrive in quick succession and the screen closes 200 ms after the 30. Under the present lines the debounce has not fired, the collector is cancelled, and none of the three is stored. With the new lines the 30 is held outside the flow, and clearing the view model writes it.

The simplest alternative is to shorten the debounce, but that only narrows the gap and costs more writes. Dropping the debounce would mean a database write for every scroll event. An option on `updateReadProgress` to write at once would only help a caller that knows which change is its last, and a scroll listener does not know that. I prefer to keep the timing as it is and make the waiting value reachable.

So I keep the latest pair in an `AtomicReference` called `pendingProgress`, and the flow becomes a plain `Unit` signal that only drives the timer. When the debounce fires, the collector writes whatever is pending at that moment. Holding the value in one place also settles a question of order: each call to `updateReadProgress` starts its own coroutine to emit, so the pair that reaches the flow last need not come from the last call. With the reference set directly in the function, the last call wins.

It matters that the reference is set before `launch` and not inside it. If the view model is cleared before the launched coroutine runs, the signal may never be sent, but the value is already recorded and the final write can pick it up. The function still evaluates to the result of `launch`, because `run` returns its last expression, so the activity's call `updateReadProgress(book!!, scrollY)` compiles as before and gets the same kind of result.

All three routes to the database, the timer, a direct request and clearing, go through one private suspend function, `writePendingProgress`. It takes the pair with `getAndSet(null)`, so a value is written once only. Say a screen reports 40 and calls `saveReadProgress` 100 ms later. The 40 is written then, and when the debounce fires at 500 ms it finds nothing pending and does nothing. If a new value 45 came in between, the timer restarts and 45 is written in its turn.

Taking the value before writing it opens a small hole of its own: the collector could take the pair, start the update and be cancelled halfway, and the final write would then find nothing. I therefore run the take and the write under `NonCancellable`, so that a write, once begun, is not abandoned because the scope ends. A mutex goes around the same two steps. Without it an older value taken by the timer and a newer one taken by a direct request could overlap, and the older one might land last. With the take inside the lock, the second writer takes its value only after the first has finished.

For the final write I override `onCleared`. By then `viewModelScope` can no longer be relied on, and the base class scope is probably cancelled around the same time, so I launch in a small separate `CoroutineScope` on `Dispatchers.Default`, the dispatcher the collector already uses. It does one bounded piece of work and ends. Blocking the main thread until the write is done would be the stricter choice, but it risks a visible stall on exit. The override relies on `BaseViewModel2` leaving `onCleared` open, which is probably so but is worth confirming with a build.

The separate `saveReadProgress` is still needed, because a screen that goes to the background is not cleared, and the process can be killed while the timer is running. A reading screen can call it when it pauses. If its coroutine is cancelled before it starts, nothing has been taken, so clearing still performs the write. Calling it with nothing pending has no effect.

Some things deliberately stay as they are. The write still copies the whole entity that came with the progress, so a collect flag changed elsewhere in the meantime can be overwritten by the older copy, just as today. There is also still a single waiting slot: two different books reported within 500 ms leave only the later one, which matches what the debounce does now. The comments on the flow and on `updateReadProgress`, and the summary at the top, need to describe the new arrangement, and the two new fields must sit above the init block because its coroutine can start at once.

Tests should use a fake dao that records updates and a controlled clock for the timer. They should pin down that 10, 20 and 30 in a burst give one write of 30, that clearing within the delay writes 30, that a save request followed by the timer gives one write and not two, and that clearing or saving with nothing pending writes nothing. A slow fake update, cancelled midway, is worth adding to show that the write still completes.

@@ -1,8 +1,9 @@
 /*
  * Connects ReadEnglishDao to the reading screens. Book, journal and story queries are DAO flows
  * turned into LiveData, and book edits go back through dao.update in coroutines. Progress changes
- * pass through a debounced shared flow, so bursts turn into one write. Tab names are posted only
- * when setTabType is called.
+ * wait behind a debounced signal, so bursts turn into one write; progress still waiting is written
+ * early by saveReadProgress, or at the latest when the view model is cleared. Tab names are posted
+ * only when setTabType is called.
  */
 package com.example.module_yd_translate.second.room.viewmodel
 
@@ -16,11 +17,18 @@
 import com.example.module_yd_translate.second.room.entity.ReadEnglishTabEntity
 import com.dorvevo.common.mvvm.viewmodel.BaseViewModel2
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ReadEnglishViewModel(private val dao: ReadEnglishDao) : BaseViewModel2() {
     val getForeignJournals = dao.getForeignJournals().asLiveData(context = coroutineContext)
@@ -48,31 +56,63 @@
     }
 
     /**
-     * This has no replay or buffer, so emit suspends until the init collector takes the pair. It
-     * must stay declared above init, which reads it.
+     * The latest progress that is not written yet, or null when nothing is waiting. Like the two
+     * fields below, it must stay declared above init, whose coroutine uses it.
+     */
+    private val pendingProgress = AtomicReference<Pair<ReadEnglishBookEntity, Int>?>(null)
+
+    /**
+     * Keeps progress writes in order, so an older value never lands after a newer one.
+     */
+    private val progressMutex = Mutex()
+
+    /**
+     * Only restarts the debounce timer; the value itself is in pendingProgress.
      */
     @OptIn(FlowPreview::class)
-    private val updateReadProgress: MutableSharedFlow<Pair<ReadEnglishBookEntity, Int>> = MutableSharedFlow()
+    private val progressSignal: MutableSharedFlow<Unit> = MutableSharedFlow()
     init {
         // 启动协程处理数据库更新
         viewModelScope.launch(Dispatchers.Default) {
             // Only the last pair is written after 500 ms without a new one. For example, progress
             // 10, 20 and 30 sent within half a second writes only 30, on the entity from that last
             // pair.
-            updateReadProgress
+            progressSignal
                 .debounce(500)  // 500毫秒去抖动
-                .collect { (entity, read_progress) ->
-                    dao.update(entity.copy(read_progress = read_progress))  // 更新数据库
-                }
+                .collect { writePendingProgress() }
         }
     }
 
     /**
-     * Sends the change to the debounced flow instead of writing it here, so the database update
-     * comes later from the collector.
+     * Takes the waiting progress and writes it; does nothing when none is waiting. Once the pair
+     * is taken, the write is finished even if the calling coroutine is cancelled.
      */
-    fun updateReadProgress(readEnglishBookEntity: ReadEnglishBookEntity,readProgress : Int) = launch {
-        updateReadProgress.emit(readEnglishBookEntity to readProgress)
+    private suspend fun writePendingProgress() {
+        withContext(NonCancellable) {
+            progressMutex.withLock {
+                pendingProgress.getAndSet(null)?.let { (entity, read_progress) ->
+                    dao.update(entity.copy(read_progress = read_progress))  // 更新数据库
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the change and restarts the debounce timer instead of writing it here, so the
+     * database update comes later. The value is recorded before the coroutine starts, so it is
+     * not lost if the view model is cleared first.
+     */
+    fun updateReadProgress(readEnglishBookEntity: ReadEnglishBookEntity,readProgress : Int) = run {
+        pendingProgress.set(readEnglishBookEntity to readProgress)
+        launch { progressSignal.emit(Unit) }
+    }
+
+    /**
+     * Writes the waiting progress without waiting for the debounce, for example when a reading
+     * screen goes to the background.
+     */
+    fun saveReadProgress() = launch {
+        writePendingProgress()
     }
 
 
@@ -95,4 +135,13 @@
 
     fun getArticleContent(tabString: String, titleString: String) =
         dao.getArticleContent(tabString, titleString).asLiveData(context = coroutineContext)
+
+    /**
+     * Writes progress still waiting for the debounce. It needs its own scope, because
+     * viewModelScope is cancelled when the view model is cleared.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        CoroutineScope(Dispatchers.Default).launch { writePendingProgress() }
+    }
 }
